The network state receiver tracks the last seen network type and walks a list of listeners when the type changes, but nothing outside the class can ever put a listener on that list. As a result, every real change of connectivity is detected and then reported to nobody. Other parts of the app should be able to subscribe to the shared receiver and unsubscribe again, including from inside their own callback, without being notified twice when they subscribe twice. Until this works, the change detection in the receiver serves no purpose.

The receiver keeps a `networkType` seeded in the constructor from `NetworkUtils.getNetworkType(HiApp.getAppContext())`. On every `CONNECTIVITY_ACTION` broadcast, `onNetworkChanged` compares the new type with that field. If the type changed, it calls `onNetworkUnavailable` on each listener when the new type is `NETWORK_NO`, and `onNetworkChanged(networkType)` on each listener otherwise. The `listeners` field is private and is only ever assigned an empty `ArrayList` in the constructor. The only instance is private too, inside `InstanceHolder`, and the only static entry points are `register` and `unregister`, which hand that instance to a `Context`. So the list is always empty, and the comparison and branching in `onNetworkChanged` end in loops over nothing.

Take an example. The receiver was created while some connection was up, and a broadcast now reports `NETWORK_NO`. Today the field is updated to `NETWORK_NO`, the first loop runs zero times, and the method returns. With the change, a listener that subscribed earlier gets exactly one `onNetworkUnavailable` call. A second broadcast that still reports `NETWORK_NO` hits the early return, just as it does today, and notifies nobody.

The missing piece is a pair of static methods that mirror `register` and `unregister`: `registerListener(NetworkListener)` and `unregisterListener(NetworkListener)`, both working on `InstanceHolder.instance`. I make them static on purpose. The instance itself is private, and the existing API is static, so callers such as `HiApp`, which already calls `NetStateChangeReceiver.register(this)`, keep one style. I do not want to expose the instance through a getter, because that would let callers also register or unregister the receiver itself under a second name.

A plain `ArrayList` would be the wrong container once listeners can change. A listener that removes itself inside `onNetworkUnavailable` would change the list while the for-each loop is iterating over it, and the next iteration would throw `ConcurrentModificationException` inside `onReceive`. Listeners may also be added from a thread other than the one delivering broadcasts. A `CopyOnWriteArrayList` fixes both problems. Its iteration works on a snapshot, and additions and removals are rare compared with how often the list is read. It also provides `addIfAbsent`, which lets me promise that subscribing the same listener twice gives one notification per change, not two. To call `addIfAbsent`, the field has to be declared with the concrete type. I also make the field final, since it is never reassigned. The `ArrayList` import becomes unused and is replaced by the concurrent one. `List` is no longer referenced either, so that import goes too.

There are several edge cases. Removing a listener that was never added is harmless, because `remove` just returns false. Listeners are not cleared when `unregister(Context)` runs, so a component that subscribed stays subscribed across an unregister and re-register of the receiver. I state this in the header comment so nobody expects otherwise. A new listener is not called with the current type when it subscribes. It hears only about later changes, which matches how the stored type already suppresses a first broadcast that reports the same type. I note this in the javadoc. Calling either new method triggers `InstanceHolder` initialization, exactly as `register` does, so `HiApp.getAppContext()` must already be available at that point. The comment in `InstanceHolder` currently says initialization happens at the first register or unregister call. That is no longer the full list of triggers, so I reword it to cover any of the static methods.

The header comment at the top of the class describes when each callback fires but says nothing about how listeners get there. I add a sentence naming the two new methods, because callers must use them by name.

Nothing else changes. The field `networkType` keeps its name and type, so a test helper like `seen(receiver)`, which probably reads that field reflectively, still works. Instances created through the public constructor, as the test's `registered(...)` helper probably does, still start with an empty list. `onReceive`, `register`, `unregister` and the ordering inside `onNetworkChanged` stay as they are.

A test should pin down several behaviours. A registered listener gets one `onNetworkUnavailable` when the type moves to `NETWORK_NO`, and `onNetworkChanged` with the new type on any other move. Registering twice still yields a single call. An unregistered listener gets nothing. A listener that unregisters itself inside its callback does not cause an exception, and the other listeners in the same pass are still notified.

@@ -2,7 +2,9 @@
  * Keeps the last seen network type and notifies listeners only when a connectivity broadcast
  * reports a different one. One shared instance, made on first use, is what register and unregister
  * pass to the Context. A move to no network calls only onNetworkUnavailable; any other change
- * calls onNetworkChanged with the new type.
+ * calls onNetworkChanged with the new type. Listeners are added and removed through the static
+ * registerListener and unregisterListener methods on that same shared instance; they stay attached
+ * when the receiver itself is unregistered and registered again.
  */
 package com.pelbenor.youyou.receiver;
 
@@ -17,19 +19,20 @@
 import com.pelbenor.youyou.network.NetworkListener;
 import com.pelbenor.youyou.utils.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private NetworkType networkType;
-    private List<NetworkListener> listeners;
+    // Copy-on-write so a listener may unregister itself from inside its callback, and listeners
+    // may be added from any thread while a broadcast is being delivered.
+    private final CopyOnWriteArrayList<NetworkListener> listeners;
 
     public NetStateChangeReceiver() {
         // Seeds the last seen type, so a first broadcast reporting the same type notifies nobody;
         // HiApp's context must be available by then.
         networkType = NetworkUtils.getNetworkType(HiApp.getAppContext());
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -47,6 +50,22 @@
     public static void unregister(Context context) {
         // Android throws IllegalArgumentException if this instance was never registered.
         context.unregisterReceiver(InstanceHolder.instance);
+    }
+
+    /**
+     * Adds a listener to the shared receiver. Adding the same listener again has no effect, so it is
+     * notified once per change. It is not called for the current type, only for later changes.
+     */
+    public static void registerListener(NetworkListener listener) {
+        InstanceHolder.instance.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from the shared receiver; safe to call from inside a callback, and a no-op
+     * for a listener that was never added.
+     */
+    public static void unregisterListener(NetworkListener listener) {
+        InstanceHolder.instance.listeners.remove(listener);
     }
 
     private void onNetworkChanged(NetworkType networkType) {
@@ -70,8 +89,8 @@
     // Lazily created shared receiver instance
     private static class InstanceHolder {
         /**
-         * JVM class initialization runs this once, at the first register or unregister call, even
-         * with concurrent callers.
+         * JVM class initialization runs this once, at the first call to any of the static register
+         * or unregister methods, even with concurrent callers.
          */
         private static final NetStateChangeReceiver instance = new NetStateChangeReceiver();
     }
